Turning the router's Wi-Fi off from the dashboard widget takes effect on a single touch. The flip is sent at once and the switch is then locked, so an accidental tap cannot be taken back, and a phone using that Wi-Fi may lose its own connection.

Give the user a few seconds to change their mind when switching off. The status text should show the time left, and flipping back within it should send nothing. Leaving the screen meanwhile should send the switch-off immediately, and newly loaded settings should replace it. Switching on must stay immediate.

The listener that loadData attaches to enableWifi treats both directions alike. It gives haptic feedback, writes checked into edited.wifiRadioEnabled, disables the switch and calls mPresenter.onSaveWifiSettings(edited). By the time the user sees that the switch has moved, the save is already with the presenter and the control no longer responds. The comment there says it stays disabled until onSettingsSaved or onSettingsFailed calls loadData.

For switching on, that is fine: a mistaken tap is undone with another tap once the reply is in. Switching off is different. If the phone reaches the router through the radio being turned off, the second tap probably has no easy way to get there. The cost of a slip is therefore lopsided, and the remedy should apply only to the costly direction.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It adds a step to every deliberate switch-off, and it needs a question and button labels, which means new texts in the resources. A short hold needs no new wording: the widget already has a switch to flip back and a status line to show what is happening.

So a switch-off is kept in the fragment for five seconds before it reaches the presenter. I store the edited settings in pendingSwitchOff and the running CountDownTimer in switchOffTimer, and both are null when nothing waits. CountDownTimer comes with the platform. It gives me a tick for the text and a finish callback for the save, so I do not have to build a repeating callback by hand.

The listener then has three cases. An unchecked switch starts the hold. A checked switch with something pending means the user has flipped back, so the hold is cancelled and nothing is sent. A checked switch with nothing pending means the radio was off when the settings were read, so the save goes out at once, as it does now. During the hold the switch has to stay enabled, because flipping it back is the whole point. Disabling it therefore moves next to the presenter call, in saveSettings.

Take settings read with wifiRadioEnabled true, and a user who flips the switch off and then on again two seconds later. Under the present lines, the first flip sets edited.wifiRadioEnabled to false, disables the switch and calls onSaveWifiSettings straight away, so the second flip is not possible until a reply has been loaded. Under the new lines, the first flip only fills pendingSwitchOff and starts the timer. The second flip sets edited.wifiRadioEnabled back to true, finds pendingSwitchOff set and cancels, and onSaveWifiSettings is never called.

Now take settings read with wifiRadioEnabled false and a user who flips the switch on. Today edited.wifiRadioEnabled becomes true, the switch is disabled and the save is sent. With the new branches, checked is true and pendingSwitchOff is null, so saveSettings performs the same two steps in the same order. That direction gains no delay.

The status text during the hold should be honest. The radio is still on, so I keep the generic_active text and append the remaining seconds in brackets. The timer reports milliseconds, often slightly fewer than a whole second, so I round up. A first tick at 4999 gives (4999 + 1000 - 1) / 1000, which is 5 in integer arithmetic, and a tick at 3998 gives 4. Plain division would start the display at 4 and could end it at 0 while the save is still waiting.

The countdown text must not outlive the countdown. cancelSwitchOff therefore also puts the plain generic_active text back. That text is always right at that point, because a hold can only begin from a switch that loadData filled as on. When the timer finishes, savePendingSwitchOff goes through the same cancellation before it saves. The line then reads as active while the request is running, as it does today, until the reply is loaded.

Leaving the screen during the hold needs a decision. Dropping the switch-off would lose a choice the user has made and seen on the switch, and today that choice would already have been sent. Letting the timer run on would have it touch binding, and call getString, after the view is gone. I therefore send the pending settings in onStop. The binding still exists there, since onDestroyView is what clears it, and a stopped fragment never has a timer left. If nothing is pending, savePendingSwitchOff returns without doing anything.

A settings reply could also arrive during the hold, although the presenter probably has no request running then. loadData refills the switch from the reply, so a leftover timer would later save something the switch no longer shows. For that reason loadData cancels the hold right after its _binding check and before it fills the widget. The reply wins, and the user can flip again from what is displayed. The cancellation briefly sets the active text, but loadData writes the proper status a few lines later in the same call.

Several comments become false with this behaviour. The file header says that each flip is saved, the class comment says the change is saved at once, and the comment on enableSaveBtn repeats that claim. All three have to describe the hold instead. The remark about the switch staying disabled is still correct, but it belongs with the code that disables it, so it moves into saveSettings.

Nothing changes for code that creates the fragment. DashboardPresenterImpl builds it with DbWifiNewSettingsFragment() and no arguments, and that keeps working. The presenter also receives the same kind of edited copy through the same method. The only difference it can notice is that a switch-off arrives up to five seconds later, or not at all when the user takes it back.

A test with a fake presenter and a controllable main looper should pin down the following. Switching off sends nothing before five seconds have passed, and then exactly one save with wifiRadioEnabled false. Flipping back in time sends nothing and restores the plain active text. Switching on saves immediately. Stopping the fragment during the hold sends one save, and letting the clock run on afterwards sends no second one. Finally, a loadData call during the hold leaves nothing to be sent.

@@ -1,14 +1,17 @@
 /*
- * Shows the router's Wi-Fi radio state on the dashboard and saves each flip of its switch through
+ * Shows the router's Wi-Fi radio state on the dashboard and saves changes of its switch through
  * WifiSettingsPresenter. onViewCreated disables the switch and starts the presenter's first
  * requests. Each settings reply goes through loadData, which hands the settings to the presenter,
- * fills the switch and status text, then attaches a listener that saves an edited copy. A
+ * fills the switch and status text, then attaches a listener that saves an edited copy. Switching
+ * on is saved at once; switching off is held for a short countdown, and flipping back before it
+ * ends sends nothing. Leaving the screen during the countdown saves the switch-off right away. A
  * successful save is loaded like a fresh read; a failed one reloads the settings the presenter
  * last stored. A toast reports both outcomes.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,9 @@
 import it.telnotor.myfastweb.utils.DeepLinker
 
 /**
- * Dashboard widget of the router's Wi-Fi: a switch that turns the Wi-Fi radio on or off, saved at
- * once, with its state written below. The header leads to the network section.
+ * Dashboard widget of the router's Wi-Fi: a switch that turns the Wi-Fi radio on or off, with its
+ * state written below. Switching on is saved at once; switching off waits a few seconds, in which
+ * flipping back calls it off. The header leads to the network section.
  */
 class DbWifiNewSettingsFragment : DashboardBaseFragment(), WifiSettingsView {
 
@@ -41,6 +45,21 @@
     private val binding get() = _binding!!
 
     private lateinit var mPresenter: WifiSettingsPresenter
+
+    /**
+     * The edited settings of a switch-off that is not sent yet; null when nothing waits.
+     */
+    private var pendingSwitchOff: GetWifiSettingsData? = null
+
+    /**
+     * Runs exactly as long as pendingSwitchOff is set.
+     */
+    private var switchOffTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val SWITCH_OFF_DELAY_MS = 5 * SECOND_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,12 @@
         mPresenter.doFirstRequests()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left with the switch off, so the choice is sent now instead of being lost.
+        savePendingSwitchOff()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -75,6 +100,8 @@
         // The settings reach the presenter before this check, so they are kept even after the view
         // is gone and a later failure can still roll back to them.
         if (_binding == null) return
+        // The switch is about to show this reply, so a switch-off still waiting no longer counts.
+        cancelSwitchOff()
         // Filling the switch must not save anything, so its listener is set afterwards.
         binding.enableWifi.setOnCheckedChangeListener(null)
         binding.enableWifi.isChecked = settings.wifiRadioEnabled
@@ -85,11 +112,56 @@
         binding.enableWifi.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             edited.wifiRadioEnabled = checked
-            // Stays disabled until onSettingsSaved or onSettingsFailed calls loadData, which
-            // enables it again.
-            binding.enableWifi.isEnabled = false
-            mPresenter.onSaveWifiSettings(edited)
+            if (!checked) {
+                holdSwitchOff(edited)
+            } else if (pendingSwitchOff != null) {
+                // Flipped back in time: the radio was never turned off, so nothing is sent.
+                cancelSwitchOff()
+            } else {
+                saveSettings(edited)
+            }
         }
+    }
+
+    /**
+     * Saves the switch-off when the countdown ends. The switch stays enabled so it can be flipped
+     * back, and the status text shows the seconds left.
+     */
+    private fun holdSwitchOff(edited: GetWifiSettingsData) {
+        pendingSwitchOff = edited
+        switchOffTimer = object : CountDownTimer(SWITCH_OFF_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the save still waits.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvWifiStatus.text = getString(R.string.generic_active) + " ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                savePendingSwitchOff()
+            }
+        }.start()
+    }
+
+    private fun savePendingSwitchOff() {
+        val edited = pendingSwitchOff ?: return
+        cancelSwitchOff()
+        saveSettings(edited)
+    }
+
+    private fun cancelSwitchOff() {
+        if (pendingSwitchOff == null) return
+        switchOffTimer?.cancel()
+        switchOffTimer = null
+        pendingSwitchOff = null
+        // Only an active radio can be switched off, so this is the text from before the countdown.
+        binding.tvWifiStatus.setText(R.string.generic_active)
+    }
+
+    private fun saveSettings(edited: GetWifiSettingsData) {
+        // Stays disabled until onSettingsSaved or onSettingsFailed calls loadData, which
+        // enables it again.
+        binding.enableWifi.isEnabled = false
+        mPresenter.onSaveWifiSettings(edited)
     }
 
     override fun onSettingsSaved(data: NexxtData) {
@@ -121,7 +193,8 @@
     }
 
     /**
-     * There is no separate save button; each flip saves at once.
+     * There is no separate save button; the switch saves by itself, a switch-off after its
+     * countdown.
      */
     override fun enableSaveBtn() {}
 
